The 记工 test helpers can only address a list row by position and a picker option by index, and only the first wheel of a picker can be set. A row below the laid-out height comes back as null, as if it did not exist. Dialog helpers act on the latest dialog even after it has closed.

Tests should be able to call row, click and pick with the text a user reads: one option per visible wheel for pick, and a clear failure when the text is absent. Rows further down must be reachable, and a closed dialog must fail the test. Existing calls keep working.

These helpers are the hands of the 记工 tests, and at the moment those hands work mostly by number. row takes an adapter position and pick takes an index into a wheel. A test that says pick(4) tells a reader nothing about which option is meant, and if the options are reordered it goes on choosing the fifth one without noticing. I want the same helpers to accept the text on screen.

The list helper has a second problem that matters more once rows are searched for by text. It measures the RecyclerView at 720 by 4000 and asks for the view holder at the position. A holder only exists for a row that has been laid out, so for anything below 4000 pixels the answer is null. The comment says "or null" without saying why, and a test cannot tell a missing row from one that is merely too far down.

Take a list of 40 rows, each 200 pixels high, in a plain vertical layout. About 20 rows fit, so row(root, listId, 25) gives null today although the adapter has that row. With the new code the first lookup fails, 25 is below the item count of 40, the list scrolls there and is laid out again, and the row's view comes back. Asking for position 40 still gives null, because the item count excludes it.

I considered simply raising 4000 to something very large. That only moves the limit, and it binds every row of every list on each call. Scrolling only when the first lookup finds nothing leaves the common case alone: row(screen(a), R.id.rv_project, 0).performClick() in the team tests takes the same measure and layout as now. The adapter check is there because a list without an adapter gives null today and should go on doing so.

Scrolling has one consequence worth keeping in mind. A view obtained for an early row may be recycled once a later row has been asked for, so a test should use a row before fetching a distant one. The text search respects this by itself: it walks from position 0 and returns the moment a row matches, so nothing moves the list between the match and the return. A list that loads more data on scroll may also react, but only when a test asks for a row beyond the first layout.

For the text form of row I choose to fail rather than return null. The positional form needs null, since a test may well ask whether a row is there at all. Someone who names a row by its text almost always goes on to act on it, and a null would surface as a NullPointerException one step later. The failure lists the texts of all rows that were looked at, which is usually enough to see whether the data or the expectation is wrong.

Clicking by text has a small trap. The TextView carrying the words is often not the view with the listener. The record tests already work around this for a calendar day by taking the parent of the withText result and clicking that. The new click climbs from the text to the nearest clickable view and stops at the given root, so it cannot wander out and press something that encloses the area under test. If nothing up to and including the root is clickable, it fails.

performClick runs a listener even on a disabled view, which a finger could not do. Since the text form of click has no existing callers, I can make it strict and require the target to be enabled. I leave click by id as it is. Tightening it could break tests that press views in states I would first have to check, and that is a separate decision.

The picker helper sets the first NumberPicker it finds and then presses the positive button. If a dialog holds two wheels, the second always keeps its initial value, so no test can choose there. The text form takes one option per visible wheel and requires the counts to match. That way a wheel the test forgot shows up as a failure instead of being confirmed at whatever it happened to hold. Hidden wheels are skipped, because a user cannot turn them.

Suppose a wheel runs from 1 to 3 and displays "half", "day" and "night". With the index form, reaching "day" needs pick(2), the wheel's value, despite the comment speaking of an item index. With the text form, pick("day") finds the label at position 1, adds the minimum of 1 and sets the value 2. A wheel without displayed values is read as its plain numbers, so pick("2") works on a bare 1 to 3 wheel. A wheel with its own number formatter is matched by the plain number too, which I consider good enough here.

One limit stays. Setting a wheel's value from code probably does not notify its change listener, so wheels whose options depend on each other would not refresh between choices. The index form has the same property. Each wheel's labels are read just before it is set, so if such a picker turns up, only the notification is missing. I would rather not imitate it without a picker to check it against.

Both dialog helpers say "on screen" in their comments but take the latest dialog ever shown. After a picker is confirmed and dismissed, the next one may fail to open, and then a second pick would set a wheel in the closed dialog and press its button again. The test could carry on with an answer nobody gave. Checking isShowing before acting turns this into a plain failure. The check is shared by both forms of pick and by input.

For present callers this check is the one intended tightening. Calls such as pick(4), input("500") and input("350") are made to answer a dialog that should be open at that moment, so they should behave as before. The index form otherwise sets the same wheel to the same value and presses the same button. A test that did depend on a closed dialog would now fail, and I think it ought to.

What should be pinned down is mostly at the edges: a row beyond the first layout found by position and by text, a position equal to the item count still giving null, a click on a label whose parent holds the listener, a two-wheel picker, a wheel whose minimum is not zero, and input after its dialog has been dismissed. The record and team tests can move to the text forms gradually, since the numeric forms remain.

@@ -1,5 +1,6 @@
 package com.selbetra.luban.work.jigong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
-/** Helpers of the 记工 tests: start a screen with extras, act on lists, pickers and input dialogs, wait for requests. */
+/**
+ * Helpers of the 记工 tests: start a screen with extras, act on lists, pickers and input dialogs, wait for requests.
+ * Rows, clicks and picker options can be given by the text the user reads.
+ */
 public abstract class JigongTest extends AppTest {
 
     static String ok(String data) {
@@ -73,18 +79,51 @@
         throw new AssertionError(c.getName());
     }
 
-    /** Row pos of the list (laid out first), or null. */
+    /** Row pos of the list (laid out first, scrolled to if it is further down), or null if the list has no such row. */
     View row(View root, int listId, int pos) {
         RecyclerView rv = root.findViewById(listId);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && rv.getAdapter() != null && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first row of the list showing exactly text, however far down; fails if there is none. */
+    View row(View root, int listId, String text) {
+        StringBuilder seen = new StringBuilder();
+        View r;
+        for (int pos = 0; (r = row(root, listId, pos)) != null; pos++) {
+            if (withText(r, text) != null) return r;
+            seen.append(texts(r)).append('\n');
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + seen);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        return h == null ? null : h.itemView;
     }
 
     void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the visible text under root, or the nearest clickable view around it (root at most). */
+    void click(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError(text + " is not clickable");
+            v = (View) v.getParent();
+        }
+        assertTrue(text + " is disabled", v.isEnabled());
+        v.performClick();
         idle();
     }
 
@@ -107,20 +146,45 @@
         return sb.toString();
     }
 
-    /** Chooses item index in the option picker on screen. */
+    /** Sets the first wheel of the option picker on screen to index and confirms. */
     void pick(int index) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        confirm(d);
+    }
+
+    /** Chooses the options with these texts in the option picker on screen, one per visible wheel in order. */
+    void pick(String... options) {
+        AlertDialog d = showing((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        List<NumberPicker> wheels = findAll(d.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals("wheels of the picker", options.length, wheels.size());
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> labels = labels(wheel);
+            int at = labels.indexOf(options[i]);
+            assertTrue("no option " + options[i] + " in " + labels, at >= 0);
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        confirm(d);
+    }
+
+    private void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Types text into the input dialog (dialog_style_n) on screen and confirms. */
     void input(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing(ShadowDialog.getLatestDialog());
         ((TextView) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.rightTextView).performClick();
         idle();
+    }
+
+    /** The dialog d, checked to be on screen still. */
+    private static <D extends Dialog> D showing(D d) {
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        return d;
     }
 
     /** The first visible TextView under v showing exactly text, or null. */
@@ -136,6 +200,28 @@
         return null;
     }
 
+    /** The options of the wheel from its lowest value up: the displayed texts, or else the plain numbers. */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            labels.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return labels;
+    }
+
+    /** All visible views of class c under v, in layout order. */
+    private static <V extends View> List<V> findAll(View v, Class<V> c) {
+        List<V> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (c.isInstance(v)) all.add(c.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), c));
+        }
+        return all;
+    }
+
     static <V extends View> V find(View v, Class<V> c) {
         if (c.isInstance(v)) return c.cast(v);
         if (v instanceof ViewGroup) {
